The adapter's notification interface defines a double-click code, but nothing ever sends it. Today a second tap on the same row within the 500 ms click lock is silently dropped, so a screen cannot tell "select this row" apart from "open this row". Callers should be able to opt in to double clicks: the second tap on a row still inside that window is reported once as a double click on that row, with the cursor on it. Adapters that do not opt in keep exactly today's click behaviour and notification sequence.

The interface lists NOTIFY_ITEMDBCLICK = 37 next to the click and long-click codes, but nothing dispatches it. The only path a short click takes is OnClickListener.onClick, which runs the shared static onClick with type 0, sets _bLock, and posts a Runnable that clears the lock 500 ms later. Any click that arrives while _bLock is true falls through the `if (!_bLock)` test and does nothing. So the very gesture a double click consists of, a second tap on the same row shortly after the first, is thrown away. The constant exists, but listeners have no way to receive it.

The debounce window is the obvious place to detect it. The listener is per row, so it already knows the row index and adapter. Its lock already marks "a click on this row happened less than 500 ms ago". A second click while the lock is held is by definition a repeat tap on the same row inside that window. I don't need timestamps or a second timer. I only need to stop ignoring that branch when the caller asks for it.

I make the behaviour opt-in through a boolean on the adapter with a setter and getter, false by default. Sending a new notification code unasked could surprise existing listeners. AfvListView's onNotify casts its params to DrawLineParams at some point, and AfvTab implements the listener too. Both already receive ClickParams for ITEMCLICK, so they probably handle unknown codes gracefully, but I would rather not find out through a crash. With the flag off, the locked branch does nothing, exactly as now.

The detection goes into OnClickListener.onClick. I invert the test: when _bLock is set and the adapter has double clicks enabled, the listener calls a new static onDoubleClick. Otherwise the old body runs unchanged in the else branch. A triple tap inside the window should not produce two double clicks, so the listener gets a _bDbClickSent flag. It is set when the double click is dispatched and cleared in the same Runnable that clears _bLock. The window for a double click is therefore the remainder of the 500 ms that started with the first tap, and each window reports at most one.

The dispatch itself lives next to the static onClick, in the same style: the index and adapter are passed in and the adapter's fields are read directly. It moves the cursor to the row and sends NOTIFY_ITEMDBCLICK with a ClickParams built like the one for ITEMCLICK, carrying the line index, the cursor and the cached root view group. A listener can then read the row's columns from the params, as it does for a plain click. I considered LongClickParams or a dedicated params class. ClickParams already carries everything needed, and ITEMCLICK listeners already expect that type, so reusing it keeps listener code symmetric.

I do not repeat the selection work that onClick does, with the DRAWSELITEM notification, background swapping and PRECLICK. The first tap already made the row the selection. Redrawing it would only flicker, and a PRECLICK for the same row would be noise. The double click is an extra event on top of a normal click, not a replacement. A listener will see ITEMCLICK for row 3 first, then ITEMDBCLICK for row 3.

There are a few guards, each tied to this event. If the cursor was closed or replaced between the two taps, the stored index may no longer exist. So onDoubleClick returns early when _cr is null or closed, or when the index is outside getCount(). If setSel moved the selection away between the taps, _iLastItemClicked no longer equals index + 255. Reporting a double click on a row that is not the selection would contradict what the listener was just told, so that case is dropped as well. The id convention matches getSel and setSel: id 258 is row 3.

Consider row 3 in an adapter with the flag on, tapped at 0 ms and again at 300 ms. Now, the first tap produces DRAWSELITEM and ITEMCLICK for row 3, plus a PRECLICK if a row was selected before. The second tap produces nothing. With the change, the first tap is unchanged. The second sends one ITEMDBCLICK with getLineIndex() 3 and the cursor on row 3. A third tap at 400 ms is still swallowed because _bDbClickSent is set. A tap at 600 ms, after the Runnable has cleared both flags, is again a plain click.

The same two taps with the flag off give what they give today: one ITEMCLICK and a silent second tap. setCursor, setSel, getView and the long-click path are untouched. OnLongClickListener inherits the new field but never reads it, and its Javadoc, which says it skips the debounce, stays true.

There is a limitation I accept. getView creates new listeners every time a row is built. If an ITEMCLICK handler causes the list to rebuild the row, for example through invalidateViews, the second tap may reach a fresh listener whose lock is clear, and it will register as a plain click. That is probably rare for plain selection, but it is worth stating in the setter's Javadoc so callers know the window belongs to the row view's listener.

Beyond the new method and listener change, some smaller things need updating. The adapter gets a private _bDoubleClickEnabled field beside _bOnKeySigned. The listener's Javadoc currently says further clicks are ignored for 500 ms, which becomes false when the flag is on, so it needs rewording. The NOTIFY_ITEMDBCLICK constant gets a short comment saying when it is sent and that it needs the opt-in. The numeric codes stay as they are, since listeners compare against the constants.

A test should pin down several cases. With the flag off, two quick taps yield exactly one ITEMCLICK and no ITEMDBCLICK. With it on, two quick taps yield ITEMCLICK then one ITEMDBCLICK for the same line index, with the cursor positioned on it. Three quick taps still yield a single ITEMDBCLICK. A setSel to another row between the taps, or a setCursor with fewer rows, suppresses it. After the 500 ms reset, a tap counts as a plain click again.

@@ -44,6 +44,21 @@
    public int getColumnsCount()
    {
    	return _iColumnCount;
+   }
+   
+   /**
+    * When enabled, a second click on the same row while that row's 500 ms click lock is still held
+    * is reported once as NOTIFY_ITEMDBCLICK instead of being ignored. Disabled by default. If the
+    * row view is rebuilt between the two clicks, the second one counts as a plain click.
+    */
+   public void setDoubleClickEnabled(boolean bEnabled)
+   {
+      _bDoubleClickEnabled = bEnabled;
+   }
+   
+   public boolean isDoubleClickEnabled()
+   {
+      return _bDoubleClickEnabled;
    }
    
    public void setNotifyListener(NotifyListener notifyListener)
@@ -169,8 +184,31 @@
    }
    
    /**
+    * Reports a double click on a row. The first click already made the row the selection, so only
+    * the cursor is moved to it before the listener is told.
+    */
+   private static void onDoubleClick(int _iMyIndex, AfvAdapter _adaptAdapterEx)
+   {
+      if (_adaptAdapterEx._cr == null || _adaptAdapterEx._cr.isClosed())
+         return;
+      
+      // The cursor may have been replaced since the first click; a row it no longer has is not
+      // reported.
+      if (_iMyIndex < 0 || _iMyIndex >= _adaptAdapterEx._cr.getCount())
+         return;
+      
+      // Only the row selected by the first click counts, so a setSel in between cancels it.
+      if (_adaptAdapterEx._iLastItemClicked != _iMyIndex + 255)
+         return;
+      
+      _adaptAdapterEx._cr.moveToPosition(_iMyIndex);
+      _adaptAdapterEx.onNotify(NotifyListener.NOTIFY_ITEMDBCLICK, 
+         new NotifyListener.ClickParams(_iMyIndex, _adaptAdapterEx._cr, _adaptAdapterEx._vgrpViewGroup));
+   }
+   
+   /**
     * Debounced click listener: after one click, further clicks on the same row are ignored for 500
-    * ms.
+    * ms, except that with double clicks enabled the first of them is reported as a double click.
     */
    private static class OnClickListener implements View.OnClickListener
    {
@@ -178,10 +216,21 @@
       protected AfvAdapter _adaptAdapterEx = null;
       
       protected boolean _bLock = false;
+      protected boolean _bDbClickSent = false;
       
       public void onClick(View v)
       {
-         if (!_bLock)
+         if (_bLock)
+         {
+            // A second click inside the lock window is a double click when the adapter asks for
+            // it; it is reported only once per window and never as a plain click.
+            if (_adaptAdapterEx._bDoubleClickEnabled && !_bDbClickSent)
+            {
+               _bDbClickSent = true;
+               AfvAdapter.onDoubleClick(_iMyIndex, _adaptAdapterEx);
+            }
+         }
+         else
          {
             AfvAdapter.onClick(_iMyIndex, _adaptAdapterEx, 0);
             _bLock = true;
@@ -194,6 +243,7 @@
                public void run()
                {
                   _bLock = false;
+                  _bDbClickSent = false;
                }
             };
    
@@ -231,6 +281,7 @@
    private int _iLastItemClicked = -1;
    private Drawable _drwblOldDrawable = null;
    private boolean _bOnKeySigned = false;
+   private boolean _bDoubleClickEnabled = false;
    private ViewGroup _vgrpViewGroup = null;
    
 	public int getSel()
@@ -532,6 +583,8 @@
       public static int NOTIFY_DRAWSELITEM = 26;
       
       public static int NOTIFY_ITEMCLICK = 32;
+      // Sent after NOTIFY_ITEMCLICK when the same row is clicked again within its 500 ms click
+      // lock; only when the adapter has double clicks enabled. Params are ClickParams.
       public static int NOTIFY_ITEMDBCLICK = 37;
       public static int NOTIFY_ITEMLONGCLICK = 42;
 
